The sponsor tests cover a sponsor with both a promotion code and a feature URL, and one with neither. The two mixed cases are never tested: a code without a feature URL, and a feature URL without a code. If the page tied the two menu items together, or the row mark followed the wrong field, every current test would still pass.

Please add cases for each mixed configuration. They should show that each item is shown or hidden on its own, and that the item that remains still works.

Today two tests decide what the sponsor page's menu shows. sponsorListPageFeatureAndPromotionOfTheShippedSponsor uses the shipped sponsor, which has a promotion code and a feature URL, and finds both action_promotion and special_feature visible. naPromotionCodeAndFeatureUrlLeaveNoMarkAndNoMenuItems parses a sponsor with "n/a" in both fields. It finds both items hidden and the row's imageViewPromotion GONE with textViewArrow VISIBLE. Both tests only ever set the two fields together.

That leaves a real gap. Suppose the page computed one flag from both fields, for example hiding both items whenever either value is "n/a", or showing both when either is set. Both existing tests would still pass. The same holds if the row mark were driven by the feature URL instead of the promotion code. The tests never separate the two inputs, so they cannot tell which input drives which piece of the UI.

I'll add two tests, one per mixed case. They build their config with TestConfig.sponsor in the same way the file already does.

In aFeatureUrlWithoutPromotionCodeShowsOnlyTheFeatureItem the promotion code is "n/a" and the feature URL is "http://s.example/home", the same URL the missing-images test already passes. The test expects action_promotion hidden and special_feature visible. It then taps special_feature and checks that the WebView's last loaded URL is "http://s.example/home" and that button0 is GONE. This matches the feature-mode behaviour the first test shows for the shipped sponsor, so the remaining item is not merely visible but still works.

aPromotionCodeWithoutFeatureUrlShowsOnlyThePromotionItem does the reverse: code "C" and feature URL "n/a". It asserts that the row's imageViewPromotion is VISIBLE, that action_promotion is visible and that special_feature is hidden. It then taps the promotion item, opens the PromotionActivity and presses button0. The clipboard should then hold exactly "C", since the first test establishes that button0 copies the bare code.

I keep the row-mark check to this test only. The view's name and the existing n/a case strongly suggest the mark follows the promotion code, but what a feature-only sponsor's row should show is not pinned down anywhere. Asserting it there would be a guess rather than a sharpening.

To compare with today: with code "C" and feature "n/a", current tests parse such sponsors (Loud, New) but never open their page, so nothing about its page is checked. Under the new test, the promotion item must be visible and special_feature hidden, and copying yields "C". With code "n/a" and feature "http://s.example/home", the new test requires the promotion item hidden and the feature tap loading that URL.

Both new tests and the n/a test perform the same two steps: click a row, then fetch the opened SponsorActivity through TestConfig.opened. I'll add a small static helper, page(View row), next to text(), and use it in the n/a test too so the three variants read alike. The first test and theFirstPageMayFinishBeforeTheMenuIsPrepared keep their explicit click. The first clicks the row in the middle of a longer flow, and the second builds its own activity with Robolectric.buildActivity, so forcing the helper on them gains nothing.

Using the helper in the n/a test keeps every assertion it had; only the two lines that open the page become one call. No check is dropped or loosened. The new tests parse their own config and open the list through rows(), so they depend on no test order. They also do not touch the shipped sponsor that setUp prepares through TestDevice.fresh. Robolectric gives each test a fresh application, so the clipboard check in the promotion-only test cannot see the "DANCE10" copied by the first test.

@@ -69,6 +69,12 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a sponsor row and returns the sponsor page it opens. */
+	static SponsorActivity page(View row) {
+		row.performClick();
+		return TestConfig.opened(SponsorActivity.class);
 	}
 
 	@Test
@@ -136,6 +142,20 @@
 	}
 
 	@Test
+	public void aFeatureUrlWithoutPromotionCodeShowsOnlyTheFeatureItem() throws Exception {
+		// The promotion code is "n/a" but a feature URL is set: the page offers special_feature
+		// alone, and tapping it still loads the feature page and hides the button row.
+		TestConfig.parse(TestConfig.config(TestConfig.sponsor("active", "Feature", "sponsor_logo", TestConfig.LATER, "n/a", "http://s.example/home", "")));
+		SponsorActivity page = page(rows().get(0));
+		assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.action_promotion).isVisible());
+		assertTrue(shadowOf(page).getOptionsMenu().findItem(R.id.special_feature).isVisible());
+		shadowOf(page).clickMenuItem(R.id.special_feature);
+		WebView web = (WebView) page.findViewById(R.id.webViewSponsor);
+		assertEquals("http://s.example/home", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, page.findViewById(R.id.button0).getVisibility());
+	}
+
+	@Test
 	public void missingImagesFallBackAndARowWithoutInfoIsReusedForOneWithInfo() throws Exception {
 		// Quiet names a logo and an icon that have no files and has an empty CDATA info; Loud has
 		// a real logo and an info text.
@@ -181,10 +201,26 @@
 		View row = rows().get(0);
 		assertEquals(View.GONE, row.findViewById(R.id.imageViewPromotion).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.textViewArrow).getVisibility());
-		row.performClick();
-		SponsorActivity page = TestConfig.opened(SponsorActivity.class);
+		SponsorActivity page = page(row);
 		assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.action_promotion).isVisible());
 		assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.special_feature).isVisible());
+	}
+
+	@Test
+	public void aPromotionCodeWithoutFeatureUrlShowsOnlyThePromotionItem() throws Exception {
+		// The feature URL is "n/a" but a promotion code is set: the row keeps its promotion mark,
+		// and the page offers action_promotion alone, which still opens a working promotion screen.
+		TestConfig.parse(TestConfig.config(TestConfig.sponsor("active", "Promo", "sponsor_logo", TestConfig.LATER, "C", "n/a", "")));
+		View row = rows().get(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewPromotion).getVisibility());
+		SponsorActivity page = page(row);
+		assertTrue(shadowOf(page).getOptionsMenu().findItem(R.id.action_promotion).isVisible());
+		assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.special_feature).isVisible());
+		shadowOf(page).clickMenuItem(R.id.action_promotion);
+		PromotionActivity promotion = TestConfig.opened(PromotionActivity.class);
+		promotion.findViewById(R.id.button0).performClick();
+		ClipboardManager clipboard = (ClipboardManager) promotion.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("C", clipboard.getText().toString());
 	}
 
 	@Test
